The quote-of-the-day card leaves empty pieces on the home screen when its data is missing. While there is no quote, the card container is still placed with nothing inside it. When a quote has no text, the quote line is still drawn around an empty string. When it has no title, an empty attribution line and its spacing remain. Nothing of the card, container included, should appear until there is a quote, and a quote or attribution without visible text should get no line. Complete quotes must look the same, and existing uses of the composables must keep working.

The card has two kinds of missing data, and the present code lets both reach the screen. The first is a missing quote: the flow on the state can hold null. The second is a quote that exists but lacks its text or its title. In both cases some part of the layout is emitted without anything to show in it.

For the missing quote, the cause is where the null check sits. CompactCard and MediumCard each collect quoteOfTheDayFlow and return early when the value is null. QuoteOfTheDayCard does not look at the flow at all. It calls HomeScreenCard unconditionally, and only inside the content lambda does it pick MediumCard or CompactCard. The early return therefore ends the inner layout, but the container around it has already been emitted. The comment in CompactCard even says so: the card container stays empty.

For incomplete quotes, the cause is that absence is turned into an empty string and then forgotten. MediumCard computes title as quoteOfTheDay.title ?: "", and the comment in CompactCard describes the same treatment for title and text. TextAndButton then draws both Text composables without a condition. The empty quote goes through the quote_wrap_text format string, so whatever that format puts around its argument, probably quotation marks, is drawn around nothing. The empty subtitle still becomes a Text child, and the Column's spacedBy(8.dp) reserves a gap for it.

The null check for the quote has to move to the level that owns the container. QuoteOfTheDayCard will collect the flow and return before calling HomeScreenCard when the value is null. Returning early from a composable is already how the two layouts behave, so this follows a pattern the code uses. Collection stays lifecycle-aware, and the card appears through ordinary recomposition once the flow delivers a quote.

A smaller option is to add only that check and leave MediumCard(state) and CompactCard(state) in the content lambda. I decide against it because the flow would then be collected twice, once for the container and once for its content. The two collectors are independent, so when the quote changes to null the inner one may react first, and the empty container could come back briefly. I want one value to decide both whether the container exists and what it shows.

So I split each layout in two. The private CompactCardContent and MediumCardContent take the state for its callbacks and a non-null QuoteOfTheDayItem for the data. QuoteOfTheDayCard hands its collected quote to one of them. CompactCard and MediumCard are public and take only the state, so a preview or another screen may call them. They keep their signatures, still collect the flow and return on null, and then delegate to the content function.

For the lines inside TextAndButton, the check belongs in TextAndButton and not in its two callers. Both layouts use it, and it is where the HTML is converted. That matters because a string can be non-empty and still have nothing to show. Testing the raw parameters would let a value that consists only of tags through. I therefore convert first, keep the results in quoteText and attribution, and call isNotBlank on those.

Take a quote whose text is "Be still" and whose title is null. Today subtitle arrives as "", removeHtml presumably leaves it empty, and the Column holds two children: the quote line and a Text with no characters, with 8dp between them. With the new condition attribution is blank, the second Text is not emitted, and the Column holds only the quote line. spacedBy adds space only between children, so the 8dp gap goes away as well.

Now take text "<p></p>" with the title "A Proverb". Today the converted value, which should have no visible characters, is formatted through quote_wrap_text, and the wrapping is shown on its own above the attribution. Afterwards quoteText is blank, the formatted line is skipped, and "A Proverb" becomes the only child of the Column. If both values are present, both conditions are true and the same two Text composables are emitted with the same colours, styles and order.

When both values are blank, I still emit the Column, although it is empty. The layout in MediumCard uses Arrangement.SpaceBetween and relies on TextAndButton emitting two siblings. With only the button left, SpaceBetween would place it at the top of the row instead of the bottom. CompactCard's spacedBy(16.dp) likewise expects a text block above the button. An empty Column costs one spacing step in a rare case, and the contract with the callers stays simple. I state that contract in the KDoc of TextAndButton.

I do not hide the whole card when the text is blank. A quote may still carry an image, a uri to open and a title, and the share button passes the complete item to onShareClick. Dropping all of that would be a product decision, whereas leaving out a line with no content is not. For the same reason the line-break replaceMap keeps its present values; I only move the conversion out of the stringResource call so that its result can be tested.

Several comments become wrong or imprecise with this change. The file header says that each layout reads the quote from the flow, and the note in CompactCard describes the empty container as expected. The two remarks about the button's distance speak of the attribution, which may now be absent, so they should refer to the text column. The KDoc of QuoteOfTheDayCard should say that nothing is emitted before there is a quote.

One visible consequence is that the node tagged QUOTE_OF_THE_DAY_CARD no longer exists while the flow holds null. A UI test that looks for this tag before supplying a quote would have to supply one first. I also still have to check how the home screen spaces its cards. If it adds a gap per entry, that gap would probably remain for an entry that emits nothing, and removing it would be a matter for that screen and not for this card.

Tests should pin down four things. With a null flow value, no node with the card's tag exists, and after a quote is emitted it does. With a null title, the quote and the share button are shown and there is no empty text node. With text that is null or only markup, the wrapped quote line is absent while the attribution remains. With a complete quote, both lines and the button are present in both window sizes, and a click on the button still passes the same item to onShareClick.

@@ -1,10 +1,11 @@
 /*
  * Renders the home screen's quote-of-the-day card from a UI state holder. Expanded windows get a
- * side-by-side layout and all others a stacked one. QuoteOfTheDayCard wraps the chosen layout in
- * HomeScreenCard. Each layout reads the current quote from the state's flow and draws an optional
- * image and a title row with an overflow menu. It then hands the quote text, attribution and share
- * button to TextAndButton. Every user action (open, share, notification settings, hide) is
- * forwarded to a callback on the state.
+ * side-by-side layout and all others a stacked one. QuoteOfTheDayCard reads the current quote from
+ * the state's flow, emits nothing while there is none, and otherwise wraps the chosen layout in
+ * HomeScreenCard. Each layout draws an optional image and a title row with an overflow menu. It
+ * then hands the quote text, attribution and share button to TextAndButton, which leaves out the
+ * line of a blank quote text or attribution. Every user action (open, share, notification settings,
+ * hide) is forwarded to a callback on the state.
  */
 package org.valnoria.ldssa.ux.home.cards.quoteoftheday
 
@@ -73,10 +74,24 @@
 fun CompactCard(
     state: QuoteOfTheDayCardUiState,
 ) {
-    // Until the flow holds a non-null quote this returns before emitting anything, so the card
-    // container stays empty; lifecycle-aware collection pauses while the lifecycle is below
-    // started.
+    // Until the flow holds a non-null quote this returns before emitting anything; lifecycle-aware
+    // collection pauses while the lifecycle is below started.
     val quoteOfTheDay = state.quoteOfTheDayFlow.collectAsStateWithLifecycle().value ?: return
+    CompactCardContent(
+        state = state,
+        quoteOfTheDay = quoteOfTheDay,
+    )
+}
+
+/**
+ * Draws the stacked layout for a quote that the caller has already read from the flow. The state
+ * is only used for its callbacks.
+ */
+@Composable
+private fun CompactCardContent(
+    state: QuoteOfTheDayCardUiState,
+    quoteOfTheDay: QuoteOfTheDayItem,
+) {
     val imageUri = quoteOfTheDay.imageAssetId
     val uri = quoteOfTheDay.uri
     // A missing title or text becomes an empty string, so TextAndButton always receives non-null
@@ -156,7 +171,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // TextAndButton emits two siblings here, the text column and the button, so this
-            // Column's 16dp spacing puts the button 16dp below the attribution.
+            // Column's 16dp spacing puts the button 16dp below the text column.
             TextAndButton(
                 text = text,
                 subtitle = title,
@@ -176,6 +191,21 @@
     state: QuoteOfTheDayCardUiState,
 ) {
     val quoteOfTheDay = state.quoteOfTheDayFlow.collectAsStateWithLifecycle().value ?: return
+    MediumCardContent(
+        state = state,
+        quoteOfTheDay = quoteOfTheDay,
+    )
+}
+
+/**
+ * Draws the side-by-side layout for a quote that the caller has already read from the flow. The
+ * state is only used for its callbacks.
+ */
+@Composable
+private fun MediumCardContent(
+    state: QuoteOfTheDayCardUiState,
+    quoteOfTheDay: QuoteOfTheDayItem,
+) {
     val imageUri = quoteOfTheDay.imageAssetId
     val uri = quoteOfTheDay.uri
     val title = quoteOfTheDay.title ?: ""
@@ -260,7 +290,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // This bottom padding applies only to the text column, keeping at least 16dp
-                // between the attribution and the button.
+                // between its last line and the button.
                 TextAndButton(
                     text = text,
                     subtitle = title,
@@ -274,13 +304,17 @@
 }
 
 /**
- * Entry point used by the home screen. The window size is remembered for the hosting activity, and
- * any size other than EXPANDED falls back to the compact layout.
+ * Entry point used by the home screen. Nothing is emitted, not even the card container, until the
+ * flow holds a quote. The window size is remembered for the hosting activity, and any size other
+ * than EXPANDED falls back to the compact layout.
  */
 @Composable
 fun QuoteOfTheDayCard(
     state: QuoteOfTheDayCardUiState,
 ) {
+    // The quote is read once here and handed to the layout, so the container and its content are
+    // always decided by the same value.
+    val quoteOfTheDay = state.quoteOfTheDayFlow.collectAsStateWithLifecycle().value ?: return
     val windowSize = rememberWindowSize(LocalContext.current.requireActivity())
     HomeScreenCard(
         modifier = Modifier
@@ -288,9 +322,15 @@
             .testTag("QUOTE_OF_THE_DAY_CARD"),
         content = {
             if (windowSize == WindowSize.EXPANDED) {
-                MediumCard(state)
+                MediumCardContent(
+                    state = state,
+                    quoteOfTheDay = quoteOfTheDay,
+                )
             } else {
-                CompactCard(state)
+                CompactCardContent(
+                    state = state,
+                    quoteOfTheDay = quoteOfTheDay,
+                )
             }
         },
     )
@@ -299,7 +339,9 @@
 /**
  * Emits a text column and a Share button as siblings rather than one container, so the button's
  * position is set by the caller: stacked below in CompactCard, pushed to the bottom in MediumCard.
- * Sharing passes the whole quote item back through onShareClick.
+ * A text or subtitle without visible characters gets no line, but the column itself is always
+ * emitted, so callers can rely on two siblings. Sharing passes the whole quote item back through
+ * onShareClick.
  */
 @Composable
 fun TextAndButton(
@@ -309,32 +351,40 @@
     modifier: Modifier = Modifier,
     onShareClick: (QuoteOfTheDayItem) -> Unit,
 ) {
+    // The three spellings of the line-break tag are mapped to empty strings before the HTML is
+    // converted. Both values are converted before they are checked below, so markup without any
+    // visible text counts as blank too.
+    val quoteText = text.htmlToAnnotatedString(
+        replaceMap = mapOf("<br>" to "", "<br/>" to "", "<br />" to ""),
+    )
+    val attribution = subtitle.removeHtml()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The three spellings of the line-break tag are mapped to empty strings before the HTML is
-        // converted. The result is then inserted into the quote_wrap_text format string and shown
-        // in italic serif.
-        Text(
-            text = stringResource(
-                R.string.quote_wrap_text,
-                text.htmlToAnnotatedString(replaceMap = mapOf("<br>" to "", "<br/>" to "", "<br />" to "")),
-            ),
-            color = Color.White,
-            style = MaterialTheme.typography.titleLarge.copy(
-                fontStyle = FontStyle.Italic,
-                fontFamily = FontFamily.Serif,
-            ),
-        )
+        // The quote is inserted into the quote_wrap_text format string and shown in italic serif. A
+        // blank quote is skipped, as the format string would otherwise wrap nothing.
+        if (quoteText.isNotBlank()) {
+            Text(
+                text = stringResource(R.string.quote_wrap_text, quoteText),
+                color = Color.White,
+                style = MaterialTheme.typography.titleLarge.copy(
+                    fontStyle = FontStyle.Italic,
+                    fontFamily = FontFamily.Serif,
+                ),
+            )
+        }
         // The attribution is shown as plain text with any HTML removed, in the lighter red tone
-        // beneath the quote.
-        Text(
-            text = subtitle.removeHtml(),
-            color = ChurchColor.Red05,
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium),
-        )
+        // beneath the quote. Skipping a blank one also drops the 8dp gap above it.
+        if (attribution.isNotBlank()) {
+            Text(
+                text = attribution,
+                color = ChurchColor.Red05,
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium),
+            )
+        }
     }
     // The button is emitted into the caller's layout, next to the text column
     Button(
